The admin picker gives its screen no usable view of who is picked. The list handles row and checkbox taps itself and exposes only the index of the last checked row. A screen therefore cannot react when a pick is made or cleared, for example to enable a confirm button, and has to map the index back to a user. The only way to drop a pick is to toggle its row again. Let the screen learn which user is picked, be told when that changes, and clear the pick outright, for instance when it loads a different list. Existing use must keep working.

The selection lives in two places: mSelectedPositions, which each bind reads for the checkbox, and mLastCheckedPosition, which holds the index of the single pick or -1. Every tap on a row or checkbox ends in setItemChecked, which updates both and calls notifyDataSetChanged. Nothing beyond the rows hears about it. The only thing a screen can look at is mLastCheckedPosition, and it has to know by itself when to look.

Take an adapter with no header views and nothing picked. Tapping row 5 takes the else branch, stores true for 5, sets mLastCheckedPosition to 5 and refreshes the rows. Tapping row 5 again takes the first branch, stores false and puts mLastCheckedPosition back to -1. Both are events a confirm button would care about, yet in both cases the method ends at notifyDataSetChanged. With the change, the first tap also hands the user at index 5 to the callback, and the second hands it null.

I make the callback an optional function property, onSelectionChanged, with null as its default. DeviceSelectAdminActivity constructs the adapter with no arguments, so a required constructor parameter would break it, and a property leaves that call as it is. When nothing is assigned, the safe call does nothing and setItemChecked behaves as it does today. A single nullable user is enough as the argument because at most one user can be picked: null means that nobody is.

The alternative that the class itself suggests is a custom setter on mLastCheckedPosition that fires the callback. I decide against it. That property is public and writable, so outside code may assign it, and such an assignment does not touch mSelectedPositions. A setter would then announce a pick that the checkboxes do not show. In setItemChecked the assignment also comes before the refresh, so a setter would fire too early. Calling the callback at the end of each branch keeps the order clear: the state is settled, the refresh is requested, and only then does the screen hear about it.

Moving a pick needs care, because it changes two flags. If row 2 is picked and row 5 is tapped, the else branch stores true for 5 and false for 2, then moves mLastCheckedPosition to 5. The callback sits after all of that, so it runs once, with the user at 5. The screen never sees an intermediate null that would make a button flicker.

For the user itself I add a read-only selectedUser, computed from mLastCheckedPosition each time it is read. Keeping a separate reference to the picked bean would create a third copy of the selection to keep in step. The stored positions are probably layout positions, which count header views, while the data list does not, so I subtract headerLayoutCount. With no headers that subtracts 0, and with one header, position 5 maps to data index 4. The lookup goes through getOrNull, so a position that falls outside the list gives null instead of an exception.

Positions also outlive the data they were taken from. If index 5 is picked and the screen then loads a different list of ten users, mLastCheckedPosition is still 5 and now refers to somebody else. With a new list of three users, selectedUser gives null although the index is still 5. I do not want the adapter to guess whether a load replaces the list or merely refreshes it, because in the second case keeping the pick may be right. The screen knows the difference, so it gets clearSelection to call.

Calling setItemChecked(mLastCheckedPosition) is a poor substitute for that. With row 5 picked it does clear the row, but with nothing picked it passes -1, takes the first branch and stores a meaningless false under key -1. clearSelection empties the map, resets mLastCheckedPosition to -1 and refreshes the rows. It empties the map even when mLastCheckedPosition is already -1, so a checked flag left behind by an outside assignment goes too. It calls the callback only if something was picked beforehand, which makes a repeated clear silent.

Some limits belong in the comments. Writing mLastCheckedPosition directly, or loading other data, does not call onSelectionChanged. A callback that itself calls setItemChecked would re-enter the method, which is the caller's responsibility. The header comment and the description of setItemChecked both describe what happens on a tap, so they need to mention the callback as well.

A test should register a callback that collects its arguments and give the adapter at least six users. Calling setItemChecked with 2, then 5, then 5 again should collect the user at 2, the user at 5 and null, exactly three calls. Picking row 5 and calling clearSelection twice should give one more user and a single null, with mLastCheckedPosition at -1. Two further cases are worth pinning: selectedUser with one header view present, and selectedUser after the list has shrunk below the picked index.

@@ -2,7 +2,8 @@
  * Lists device users as rows with an avatar, nickname and checkbox, and lets at most one of them
  * be picked. Each bind reads the checkbox state from mSelectedPositions. A tap on the row or on
  * the checkbox goes through setItemChecked, which updates that map and mLastCheckedPosition and
- * then rebinds every row.
+ * then rebinds every row. The screen can read the picked user from selectedUser, follow changes
+ * through onSelectionChanged and drop the pick with clearSelection.
  */
 package com.cyretix.anybox.ui.device.adapter
 
@@ -26,6 +27,26 @@
      */
     private val mSelectedPositions = SparseBooleanArray()
     var mLastCheckedPosition = -1 //单选，记录上一次选择下标
+
+    /**
+     * Called with the user now picked, or with null once the pick is cleared. It runs after the
+     * selection is updated and the rows are told to refresh. Writing mLastCheckedPosition directly
+     * or loading other data does not call it.
+     */
+    var onSelectionChanged: ((DeviceUserInfo.UsersBean?) -> Unit)? = null
+
+    /**
+     * The user at mLastCheckedPosition, or null when nobody is picked or the position is outside
+     * the current data. Positions count header views and the data list does not, so the header
+     * count is subtracted.
+     */
+    val selectedUser: DeviceUserInfo.UsersBean?
+        get() {
+            if (mLastCheckedPosition < 0) {
+                return null
+            }
+            return data.getOrNull(mLastCheckedPosition - headerLayoutCount)
+        }
 
     override fun convert(helper: BaseViewHolder, item: DeviceUserInfo.UsersBean) {
         if (!TextUtils.isEmpty(item.figureurl)) {
@@ -63,13 +84,15 @@
     /**
      * Toggles the single selection: with last at 2, tapping 5 stores 2 as false and 5 as true and
      * sets last to 5; tapping 5 again stores false and sets last to -1. The refresh then rebinds
-     * the old row as well.
+     * the old row as well. Each call ends with one onSelectionChanged call, also when the pick
+     * moves from one row to another.
      */
     fun setItemChecked(position: Int) {
         if (mLastCheckedPosition == position) {
             mLastCheckedPosition = -1
             mSelectedPositions.put(position, false)
             notifyDataSetChanged()
+            onSelectionChanged?.invoke(null)
         } else {
             mSelectedPositions.put(position, true)
             if (mLastCheckedPosition > -1) {
@@ -77,6 +100,22 @@
             }
             mLastCheckedPosition = position
             notifyDataSetChanged()
+            onSelectionChanged?.invoke(selectedUser)
+        }
+    }
+
+    /**
+     * Drops the pick and unchecks every row. The selection is kept by position, so call this when
+     * a different list is loaded; otherwise the old position would point at another user.
+     * onSelectionChanged is called only if a user was picked before.
+     */
+    fun clearSelection() {
+        val hadSelection = mLastCheckedPosition > -1
+        mSelectedPositions.clear()
+        mLastCheckedPosition = -1
+        notifyDataSetChanged()
+        if (hadSelection) {
+            onSelectionChanged?.invoke(null)
         }
     }
 
